The wallet host activity spells out its routing rules more than once. `startHost` and `onNewIntent` each write their own test for a usable push payload. The same three extra keys are repeated as string literals across the class, and the navigation controller lookup is repeated for every navigation. A change to one copy can silently miss another, so an intent would be packed one way and read another. Please state each of these rules once and make `onNewIntent` easier to follow. Routing, extra keys, priority order and failures must stay exactly as they are for every caller.

The activity has two halves that must agree. `startHost` takes the extras of an incoming intent and copies one of them into a new intent, and `onNewIntent` reads those extras and decides what to open. They agree today only because the same conditions and the same literals have been typed in both places.

The push check is the clearest case. Both methods test that `PUSH_NOTIFICATION_DATA` is not null and not the empty string, and then read it again with a cast to `String`. That makes three lookups of one key per method for a single question: is there a usable push payload? If someone decided that a blank payload should not count either, they would have to remember both copies. If they changed only `startHost`, an intent delivered directly to `onNewIntent` would still follow the old rule.

The keys have the same weakness. `PUSH_NOTIFICATION_DATA` also appears in `openPaymentStatus`, and `RECEIPT_DATA` serves both as an intent extra and as the argument key for the receipt screen. A typo in any of these literals compiles without complaint and shows up only at run time, for instance as a screen that never opens or a cast that throws. The third repetition is `findNavController` with `R.id.fragmentNavHostWallet`, which appears in `onCreate` and in both navigation branches.

I will put the three keys into private constants in the companion object, with their values untouched. Callers build intents with the literal keys themselves; the settlement share listener, for instance, puts `RECEIPT_DATA` directly. The strings are therefore a contract and must not move. I keep the constants private because nothing outside needs them for this work, and widening the class's surface would be a separate decision.

For the push rule I want one helper that takes the `Bundle` and returns the payload, or null when there is nothing to act on. The cast matters here. The present code throws a `ClassCastException` when the value is neither null nor a string, because such a value passes both comparisons and then reaches `as String`. A safe cast would look tidier, but it would turn that failure into a fall-through to the next branch. Casting to `String?` and then discarding an empty string keeps all the outcomes: null gives null, an empty string gives null, text gives the text, and any other type still throws.

It is tempting to go further and compute one shared route for both methods, but they differ in ways that matter. `startHost` asks whether `DYNAMIC_QR` is present at all, whereas `onNewIntent` asks whether it is true. `startHost` also casts the receipt strictly, whereas `onNewIntent` uses `as?` and returns quietly when no receipt is there. A common route would have to choose one of each pair and would change behaviour for somebody. I therefore share only the push rule, which really is identical, and leave the other two conditions where they are.

Take an intent with `PUSH_NOTIFICATION_DATA` set to an empty string and a receipt under `RECEIPT_DATA`. Today `startHost` rejects the empty string, finds no `DYNAMIC_QR` and copies the receipt. `onNewIntent` then finds no push value, gets false from `getBoolean`, and navigates to `receiptFragment` with the receipt in a bundle. With the helper, the empty string becomes null in `startHost`, the same receipt is copied, and the same navigation follows. If the push value is "P1" instead, both versions copy only "P1", assign it to `pushData` and open the payment status screen.

The less obvious input is `DYNAMIC_QR` set to false together with a receipt. Today `startHost` sees a non-null value and copies only the false flag, so the receipt is left behind. `onNewIntent` then reads false, finds no receipt and returns without navigating. That may be surprising, but it is current behaviour, and a refactor is not the place to alter it. Because I keep the two conditions separate, the new code gives the same result.

In `onNewIntent` the branch for missing extras sits at the very bottom, far from the condition it belongs to. I will handle it first: when `extras` is null, open the payment status screen if `pushData` is not empty, then return. The remaining branches lose one level of nesting and read in the same priority order as `startHost`. The early return is safe because nothing follows the outer `if` in that method today. The fallback still applies only when there are no extras at all, not when extras exist but hold nothing useful.

For navigation I will add a private property whose getter performs the lookup, and a small function that navigates to a destination with optional arguments. I considered holding the controller in a `lazy` property, but the current code looks it up on every use. Keeping that avoids any question about a stored controller outliving its host fragment or being requested before the layout exists. The function passes null as the navigation options, just as both calls do now, and the dynamic QR screen still gets null arguments. `onCreate` uses the property to register its `ToolbarVisibilityListener` after `super.onCreate`, so the order there does not change.

No caller should need to change. The signature of `startHost` stays as it is, `launchReceipt` still delegates to it, and passing a null intent, as the wallet fragment does in one case, still starts the activity without extras. The comment on priority order in `startHost` also remains accurate, including its warning that the receipt cast throws. The names I introduce are specific to the wallet or to the extras, which makes a clash with an inherited member unlikely, though a build has to confirm that.

A test should pin the routing rather than the helpers. For `startHost`, it should check which single extra ends up in the started intent for a real payload, for an empty payload with a receipt, and for `DYNAMIC_QR` set to false with a receipt, and that a non-string payload still throws. For `onNewIntent`, it should check the destination for each kind of extra, that extras without a receipt cause no navigation, and that null extras open the payment status screen only when `pushData` is non-empty. These cases should give the same results before and after the refactor.

@@ -26,7 +26,16 @@
 
     var backEnabled = true
 
+    // Looked up on every use, so the controller always belongs to the current host fragment.
+    private val walletNavController
+        get() = findNavController(this, R.id.fragmentNavHostWallet)
+
     companion object {
+        // Callers put these keys into their intents as literals, so the values must not change.
+        private const val EXTRA_PUSH_DATA = "PUSH_NOTIFICATION_DATA"
+        private const val EXTRA_DYNAMIC_QR = "DYNAMIC_QR"
+        private const val EXTRA_RECEIPT = "RECEIPT_DATA"
+
         @JvmStatic
         fun startHost(activity: Activity, intent: Intent?) {
             val extras = intent?.extras
@@ -35,13 +44,13 @@
             // which wins over RECEIPT_DATA. When neither of the first two is present, the extras
             // must hold a ReceiptsModel under RECEIPT_DATA or the cast throws.
             if (extras != null) {
-                if (extras["PUSH_NOTIFICATION_DATA"] != null && extras["PUSH_NOTIFICATION_DATA"] != "") {
-                    sIntent.putExtra("PUSH_NOTIFICATION_DATA",
-                        extras["PUSH_NOTIFICATION_DATA"] as String)
-                } else if (extras["DYNAMIC_QR"] != null) {
-                    sIntent.putExtra("DYNAMIC_QR", extras["DYNAMIC_QR"] as Boolean)
+                val pushPayload = pushPayloadOf(extras)
+                if (pushPayload != null) {
+                    sIntent.putExtra(EXTRA_PUSH_DATA, pushPayload)
+                } else if (extras[EXTRA_DYNAMIC_QR] != null) {
+                    sIntent.putExtra(EXTRA_DYNAMIC_QR, extras[EXTRA_DYNAMIC_QR] as Boolean)
                 } else {
-                    sIntent.putExtra("RECEIPT_DATA", extras["RECEIPT_DATA"] as ReceiptsModel)
+                    sIntent.putExtra(EXTRA_RECEIPT, extras[EXTRA_RECEIPT] as ReceiptsModel)
                 }
             }
             activity.startActivity(sIntent)
@@ -55,6 +64,14 @@
             startHost(activity, intent)
         }
 
+        /**
+         * Returns the push payload in extras, or null when it is absent or empty.
+         * A payload that is not a String makes the cast throw.
+         */
+        private fun pushPayloadOf(extras: Bundle): String? {
+            return (extras[EXTRA_PUSH_DATA] as String?)?.takeIf { it.isNotEmpty() }
+        }
+
     }
 
 
@@ -64,31 +81,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val navController =
-            findNavController(this, R.id.fragmentNavHostWallet)
-        navController.addOnDestinationChangedListener(ToolbarVisibilityListener(this))
+        walletNavController.addOnDestinationChangedListener(ToolbarVisibilityListener(this))
 
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val extras = intent?.extras
-        if (extras != null) {
-            if (extras["PUSH_NOTIFICATION_DATA"] != null && extras["PUSH_NOTIFICATION_DATA"] != "") {
-                pushData = extras["PUSH_NOTIFICATION_DATA"] as String
+        if (extras == null) {
+            if (pushData != "") {
                 openPaymentStatus()
-            } else if (extras.getBoolean("DYNAMIC_QR")) {
-                findNavController(this,
-                    R.id.fragmentNavHostWallet).navigate(R.id.dynamicQrFragment, null, null)
-            } else {
-                val receiptsModel = extras["RECEIPT_DATA"] as? ReceiptsModel ?: return
-                val bundle = Bundle()
-                bundle.putParcelable("RECEIPT_DATA", receiptsModel)
-                findNavController(this,
-                    R.id.fragmentNavHostWallet).navigate(R.id.receiptFragment, bundle, null)
             }
-        } else if (pushData != "") {
+            return
+        }
+        val pushPayload = pushPayloadOf(extras)
+        if (pushPayload != null) {
+            pushData = pushPayload
             openPaymentStatus()
+        } else if (extras.getBoolean(EXTRA_DYNAMIC_QR)) {
+            openWalletScreen(R.id.dynamicQrFragment)
+        } else {
+            val receiptsModel = extras[EXTRA_RECEIPT] as? ReceiptsModel ?: return
+            val bundle = Bundle()
+            bundle.putParcelable(EXTRA_RECEIPT, receiptsModel)
+            openWalletScreen(R.id.receiptFragment, bundle)
         }
     }
 
@@ -112,9 +128,13 @@
         return backEnabled
     }
 
+    private fun openWalletScreen(destinationId: Int, args: Bundle? = null) {
+        walletNavController.navigate(destinationId, args, null)
+    }
+
     private fun openPaymentStatus() {
         val intent = Intent(this, PaymentStatusActivity::class.java)
-        intent.putExtra("PUSH_NOTIFICATION_DATA", pushData)
+        intent.putExtra(EXTRA_PUSH_DATA, pushData)
         startActivity(intent)
     }
 
